The option adapter renders each row through two near-identical copies of the same text and image logic, one reading the option and one reading the display copy. Any fix to how an option is shown has to be made twice and can drift apart. The display list is also fragile. If it is set but holds fewer entries than options, binding a row past its end throws and the test screen crashes, instead of falling back to the option's own text as a null entry already does. Rows should render through one shared path, and a short display list should degrade gracefully.

Today onBindViewHolder decides where a row's content comes from with one condition: `this.displayOptions == null || this.displayOptions.get(position) == null`. When that holds, it renders from the option. Otherwise it renders from `this.displayOptions.get(position)`. Each branch then runs the same two steps. The first step picks the MathView or the web view depending on whether the text contains "</math>", hides the other view and sets the text. The second step hides the image when the value is empty or "0", and otherwise loads it through AppUtils and makes it visible. The two branches differ only in which model they read, so about two dozen lines are duplicated, along with their comments.

The duplication is more than cosmetic. The comment above the condition already warns that displayOptions must have at least as many entries as options whenever it is non-null. The reason is that `get(position)` runs before the null check on the entry. So a list that is too short does not fall back at all; it throws IndexOutOfBoundsException from inside binding. That contradicts the header comment, which describes displayOptions as supplying content only "when it has an entry for a position". A missing entry and a null entry mean the same thing to a reader, but the code treats them very differently.

I want one place that decides which model supplies a row's visible content, and one place each for showing text and showing an image. A small private method, contentFor(position, option), returns the option when displayOptions is null or too short for the position. Otherwise it returns the entry at that position, or the option again if that entry is null. That folds the three fallback cases into a single rule. The bind method then calls showText with `content.getOption()` and showImage with `content.getOptionImage()`, and the duplicated branches disappear.

I considered keeping the existing if/else and only adding a size check to its condition. That fixes the crash but leaves two copies of the rendering rules, and the next change to how "</math>" is detected or how an image is hidden would again have to be made twice. The code itself points at the better split: the branches are already structured as "pick a source, then render". Making that explicit costs no more lines than the duplication it removes.

I also considered padding displayOptions with nulls whenever options is assigned. But callers assign both fields directly. TestActivity sets `optionAdapter.displayOptions = null` and `optionAdapter.options = ...` as plain field writes, so the adapter has no setter where it could normalise the lists. Handling a short list at lookup time is the only approach that works with how the adapter is actually driven, and it keeps both fields public and unchanged in type.

showText keeps the exact order of the present branches. It sets the MathView visible and the web view gone (or the reverse), then hands the text to whichever view is visible, through `setText` for the MathView and `c` for the AdvancedWebView. Exactly one content view stays visible, so the recycling guarantee the old comment described still holds, and I move that comment onto the helper.

showImage keeps the same test, `isEmpty() || equals("0")`, and the same call `AppUtils.loadImage(this.activity, imageView, image)` before making the view visible. It needs the activity, so it is an instance method; showText touches only the holder and can be static. I read the image string once and pass it in, rather than calling `getOptionImage()` up to three times as the old code does. For a plain model getter this makes no difference.

Nothing about selection or taps changes. The selectedPosition update from `getAdapterPosition()` stays above the rendering. The background choice still reads `option.isSelected()`. The TestOptionClickListener is still built from `option` and `position`, never from the display copy. I keep a short comment at the call site saying that the display copy affects only text and image, because that distinction is what made the old second branch confusing.

Consider an example with four options and displayOptions holding two entries, where the second entry has text "x<sup>2</sup>" and image "0". Binding position 1 today takes the second branch. The text has no "</math>", so it goes to the web view, and the image is hidden. Under the new code, contentFor returns that same display entry and the output is identical. Binding position 3 today throws IndexOutOfBoundsException, because `get(3)` on a two-element list fails before the null check. Under the new code, contentFor sees that 3 is not less than 2 and returns the option, so row 3 shows the option's own text and image, exactly as it would with a null entry.

The common path is unchanged. TestActivity resets displayOptions to null when a question is shown. contentFor then returns the option for every position, and rendering matches the old first branch step for step. A displayOptions list that is empty rather than null behaves like null for every row. Today it would throw on position 0.

A list longer than options is still fine. getItemCount counts only options, so positions past the options never bind, and the extra display entries are simply ignored, as they are today. A display entry whose `getOption()` returns null would still fail in `contains`, just as it does now. I am not changing that, because the option path has the same behaviour and nothing here suggests null text is expected.

The header comment and the displayOptions field need updating. The header should state that a null list, a list too short for a position, or a null entry all fall back to the option. The field gets a short doc saying the same, since callers assign it directly and should know that a partial list is allowed. The old warning that the list "must have at least as many entries" is removed, because it stops being true.

A test should pin down four things. With displayOptions null, each row shows its option's text in the view chosen by "</math>". With a display entry present, its text and image win while the tap listener still carries the option. With displayOptions shorter than options, binding the last row does not throw and shows the option's content. With a recycled holder moving from a math option to a plain one, only the web view ends up visible.

The existing row lookup in the screen tests casts to OptionViewHolder, and that class is untouched, so those tests keep compiling. The new helpers are private, so TestOptionClickListener and TouchClickListener2, which reach only the public fields and the holder, see no difference.

@@ -2,8 +2,9 @@
  * Shows the answer options of one test question. Each option is a numbered row whose text goes to
  * a MathView when it contains "</math>" and to a web view otherwise, plus an optional image. Two
  * lists are kept in step by index. options holds the selection state and drives taps and the row
- * count. displayOptions, when it has an entry for a position, supplies the text and image actually
- * shown there. During binding the selected row's position is recorded in selectedPosition, and
+ * count. displayOptions, when it has a non-null entry for a position, supplies the text and image
+ * actually shown there; a null list, a list too short for the position or a null entry falls back
+ * to the option itself. During binding the selected row's position is recorded in selectedPosition, and
  * each row's tap goes to TestOptionClickListener with the option, its index and the holder.
  */
 package app.adapter;
@@ -34,6 +35,10 @@
 
 public final class TestOptionAdapter extends RecyclerView.Adapter<TestOptionAdapter.OptionViewHolder> {
     public final TestActivity activity;
+    /**
+     * Optional per-position copies used only for the shown text and image. May be null, shorter
+     * than options or hold null entries; any position without an entry shows the option itself.
+     */
     public List<TestOptionModel> displayOptions;
     public List<TestOptionModel> options;
     /**
@@ -63,6 +68,19 @@
         this.question = null;
     }
 
+    /**
+     * Returns the model whose text and image are shown at position: the display copy when
+     * displayOptions has a non-null entry there, otherwise the option itself. A null list or one
+     * shorter than options falls back for the missing positions instead of failing.
+     */
+    private TestOptionModel contentFor(int position, TestOptionModel option) {
+        if (this.displayOptions == null || position >= this.displayOptions.size()) {
+            return option;
+        }
+        TestOptionModel display = this.displayOptions.get(position);
+        return display == null ? option : display;
+    }
+
     @Override
     public int getItemCount() {
         // Counts options only; displayOptions never changes the number of rows.
@@ -80,48 +98,11 @@
             // are selected, the last one bound wins.
             this.selectedPosition = optionViewHolder.getAdapterPosition();
         }
-        // Whenever displayOptions is non-null, it must have at least as many entries as options,
-        // because get(position) runs before the entry's null check. A null list or a null entry
-        // falls back to the option's own text and image.
-        if (this.displayOptions == null || this.displayOptions.get(position) == null) {
-            // Exactly one of the two content views is left visible, so a recycled row never shows
-            // both.
-            if (option.getOption().contains("</math>")) {
-                ((MathView) optionViewHolder.binding.secondaryView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.GONE);
-                ((MathView) optionViewHolder.binding.secondaryView).setText(option.getOption());
-            } else {
-                ((MathView) optionViewHolder.binding.secondaryView).setVisibility(View.GONE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).c(option.getOption());
-            }
-            // An empty image value or "0" hides the image; anything else is loaded through
-            // AppUtils and made visible, which resets any visibility left on a recycled view.
-            if (option.getOptionImage().isEmpty() || option.getOptionImage().equals("0")) {
-                ((ImageView) optionViewHolder.binding.imageView).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImage(this.activity, (ImageView) optionViewHolder.binding.imageView, option.getOptionImage());
-                ((ImageView) optionViewHolder.binding.imageView).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Same rendering rules as above, but reading the display copy; the selection and tap
-            // handling below still use options.
-            if (this.displayOptions.get(position).getOption().contains("</math>")) {
-                ((MathView) optionViewHolder.binding.secondaryView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.GONE);
-                ((MathView) optionViewHolder.binding.secondaryView).setText(this.displayOptions.get(position).getOption());
-            } else {
-                ((MathView) optionViewHolder.binding.secondaryView).setVisibility(View.GONE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).c(this.displayOptions.get(position).getOption());
-            }
-            if (this.displayOptions.get(position).getOptionImage().isEmpty() || this.displayOptions.get(position).getOptionImage().equals("0")) {
-                ((ImageView) optionViewHolder.binding.imageView).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImage(this.activity, (ImageView) optionViewHolder.binding.imageView, this.displayOptions.get(position).getOptionImage());
-                ((ImageView) optionViewHolder.binding.imageView).setVisibility(View.VISIBLE);
-            }
-        }
+        // The display copy, when there is one for this position, supplies only the text and
+        // image; the selection and tap handling below still use options.
+        TestOptionModel content = contentFor(position, option);
+        showText(optionViewHolder, content.getOption());
+        showImage(optionViewHolder, content.getOptionImage());
         // The background is set in both cases so a recycled row never keeps another option's
         // selected look. The tap listener is rebuilt on every bind with the current option and
         // position, and the web view gets its own touch listener.
@@ -135,10 +116,42 @@
     }
 
     /**
+     * Shows text in the MathView when it contains "</math>" and in the web view otherwise.
+     * Exactly one of the two content views is left visible, so a recycled row never shows both.
+     */
+    private static void showText(OptionViewHolder holder, String text) {
+        MathView mathView = (MathView) holder.binding.secondaryView;
+        AdvancedWebView webView = (AdvancedWebView) holder.binding.webView;
+        if (text.contains("</math>")) {
+            mathView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mathView.setText(text);
+        } else {
+            mathView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.c(text);
+        }
+    }
+
+    /**
      * Every row uses the same binding type, so viewType is ignored.
      */
     @Override
     public TestOptionAdapter.OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OptionViewHolder(FolderItemBinding.inflate(LayoutInflater.from(this.activity), viewGroup));
     }
+
+    /**
+     * An empty image value or "0" hides the image; anything else is loaded through AppUtils and
+     * made visible, which resets any visibility left on a recycled view.
+     */
+    private void showImage(OptionViewHolder holder, String image) {
+        ImageView imageView = (ImageView) holder.binding.imageView;
+        if (image.isEmpty() || image.equals("0")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            AppUtils.loadImage(this.activity, imageView, image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
